The permission checks for print sources, printer types and pairing only answer yes or no. When something is refused, a caller cannot tell why. It might be that no permissions are stored yet, that the whole source or target group is missing or unmanaged, that the entry has no permission at all, or that its permission is hidden. Screens should be able to show a disabled entry with a fitting explanation instead of just hiding it.

The helper should report the reason for each source, each target and pairing. It should also give those reasons for the same fixed lists, in the same order. The existing yes/no answers and list orders must stay exactly as they are.

Today every public check in PermissionHelper collapses several different situations into a single false. isSourceAllowed returns false when sourcePermissions is null, when the group is not managed, when the switch finds no Permission, and when the Permission exists but is not visible. isTargetAllowed has the same gates. isUqPairingAllowed returns false for a missing pairing permission, an unmanaged one and a hidden one alike. The constructor adds one more case: when RealmStore holds no ClientPermissions, all three fields stay null, and that too ends in false. A screen that wants to say "your administrator has hidden this" rather than "not set up yet" has nothing to go on.

The cause is structural. Each method computes its answer inline and returns the final boolean. The intermediate facts are lost at the return statement, and the group gate is fused with the per-entry lookup inside one method body. The fix is to name the reasons explicitly. Each check then computes a reason first, and the boolean becomes a comparison against the one reason that means "allowed".

I'll add a public nested enum, Access, with the values NO_PERMISSIONS, GROUP_UNAVAILABLE, NOT_CONFIGURED, NOT_MANAGED, HIDDEN and ALLOWED. They are declared in the order the conditions are tested, so the reported value is always the first condition that fails. NOT_MANAGED only ever comes from pairing. Source and target permissions have never had their own managed flag consulted, only the group's, and I do not want to change what counts as allowed.

To tell an empty store apart from a store whose group is missing, the null fields are not enough. A stored ClientPermissions can itself have a null getPrintSourcePermissions. So the constructor sets a new boolean, permissionsStored, right after its null check returns early for an empty store. The existing comment about the three fields staying null remains true, and permissionsStored simply stays false in that case as well.

For sources, the switch moves into a private findSourcePermission that returns the looked-up Permission or null. A new public getSourceAccess does the gating: NO_PERMISSIONS if nothing is stored, GROUP_UNAVAILABLE if sourcePermissions is null or not managed, and otherwise whatever a small static accessOf says about the Permission. accessOf returns NOT_CONFIGURED for null, HIDDEN when not visible, and ALLOWED otherwise. isSourceAllowed becomes getSourceAccess(source) == Access.ALLOWED. Targets get the same shape with findTargetPermission and getTargetAccess, sharing accessOf. Pairing gets getUqPairingAccess, which additionally checks the permission's own managed flag before its visibility, as the current expression does.

I considered keeping the booleans as they are and adding separate reason methods beside them. That would duplicate both switches and every gate, and the two copies could drift apart. Deriving the booleans from the reason guarantees they agree by construction. I also considered returning the raw Permission to callers and letting them inspect it. That would leak the gating rules into every screen and still would not distinguish an empty store from an unmanaged group.

I need to check that the booleans are really unchanged. Old isSourceAllowed is true exactly when sourcePermissions is non-null and managed, and the switch yields a non-null visible Permission. New getSourceAccess returns ALLOWED exactly when permissionsStored is true, sourcePermissions is non-null and managed, and accessOf sees a non-null visible Permission. The extra permissionsStored condition changes nothing. When it is false, sourcePermissions is null as well, so the old code also returned false. The same argument holds for targets. For pairing, the old expression is non-null && managed && visible, and the new chain returns ALLOWED under exactly those conditions.

Two examples make the difference concrete. Suppose the store holds a managed source group whose BOX permission exists with visible false. Today isSourceAllowed(BOX) gives false. Afterwards it still gives false, and getSourceAccess(BOX) gives HIDDEN. With an empty store, isTargetAllowed(FAX) gives false before and after, getTargetAccess(FAX) gives NO_PERMISSIONS, and getUqPairingAccess gives NO_PERMISSIONS too. A pairing permission that is visible but not managed makes isUqPairingAllowed false before and after, and getUqPairingAccess reports NOT_MANAGED.

Some edge behaviour is kept deliberately. A null PrintSource or PrinterType reaching the switch throws a NullPointerException today, but only when the group gate passes. With the lookup still sitting after the gate, the same inputs throw in the same cases. A source or printer type without a case still leaves the Permission null, and that now reads as NOT_CONFIGURED. I'll update the comment in the switch to say so. The example comment about BOX moves into accessOf and is reworded in terms of the enum values.

Screens also want the reasons for a whole list, not one entry at a time. Today the fixed lists live as local arrays inside getAllowedTargets and getAllowedSources. I'll lift them into private static final arrays, TARGET_ORDER and SOURCE_ORDER. Both allowed-list methods iterate them unchanged, so home, enterprise, partner, recent, QR, UQ, fax, AirPrint stays the target order, and FAX still comes before UQ among sources. Two new methods, getAllTargetAccess and getAllSourceAccess, walk the same arrays and return a LinkedHashMap from entry to Access, so insertion order matches the allowed lists. MRU remains absent from both target results, and the comment moves with the array to say so. This needs imports for LinkedHashMap and Map.

Callers keep working untouched. The navigation drawer's chain of isTargetAllowed calls and its isUqPairingAllowed call get identical answers. The printer and document selection screens get the same ArrayList contents in the same order. The OAuth manager and the session test call updatePermissions, which I leave alone. Its remark that older helpers keep their old fields still holds, because permissionsStored is likewise set only in the constructor.

The class header comment currently describes only the yes/no checks and the fixed list order. I'll extend it with a sentence saying that every check can also report the first refusing condition, and that the boolean checks are true exactly when that condition is ALLOWED. That keeps the file's own description honest.

A test should pin down a few things. Each Access value should be reachable: an empty store gives NO_PERMISSIONS everywhere; a stored record with a null or unmanaged target group gives GROUP_UNAVAILABLE for every target; a managed group with a missing entry gives NOT_CONFIGURED; and a present but invisible entry gives HIDDEN. For pairing, a visible permission that is not managed should give NOT_MANAGED. A second test should feed the JSON used by the session test through updatePermissions and assert, for every listed source and target, that the boolean check equals access == ALLOWED. It should also assert that the key order of both maps equals the order of the corresponding allowed list when everything is allowed, and that MRU is not a key in the target map.

@@ -5,7 +5,9 @@
  * as of its creation and a new one is needed after updatePermissions. A source or target is
  * allowed only when its permission group exists and is managed and its own Permission exists and
  * is visible. getAllowedTargets and getAllowedSources run the single checks over fixed lists and
- * keep that list order.
+ * keep that list order. Every check can also be asked for an Access value naming the first
+ * condition that refuses it, so callers can tell an empty store, a missing or unmanaged group, an
+ * absent Permission and a hidden one apart; the boolean checks are true exactly when it is ALLOWED.
  */
 package com.pelrinex.print.util;
 
@@ -18,6 +20,8 @@
 import com.pelrinex.print.store.RealmStore;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PermissionHelper {
 
@@ -28,12 +32,38 @@
     private PrintSourcePermissions sourcePermissions;
     private PrintTargetPermissions targetPermissions;
     private Permission uqPairingPermission;
+
+    /**
+     * True once a ClientPermissions was found in the store, so an empty store can be told apart
+     * from a stored record whose groups are missing.
+     */
+    private boolean permissionsStored;
+
+    /**
+     * Why a source, a target or UQ pairing is allowed or refused. The conditions are tested in the
+     * order of these values, so the one reported is the first that fails.
+     */
+    public enum Access {
+        /** No ClientPermissions is stored. */
+        NO_PERMISSIONS,
+        /** The source or target permission group is missing or not managed. */
+        GROUP_UNAVAILABLE,
+        /** There is no Permission for this entry. */
+        NOT_CONFIGURED,
+        /** The Permission exists but is not managed; only checked for UQ pairing. */
+        NOT_MANAGED,
+        /** The Permission exists but is not visible. */
+        HIDDEN,
+        /** Every condition holds. */
+        ALLOWED
+    }
 
     private PermissionHelper() {
         ClientPermissions clientPermissions = RealmStore.getInstance().findFirst(ClientPermissions.class);
         // Leaving the fields null here is how an empty store turns into "nothing allowed".
         if (clientPermissions == null)
             return;
+        this.permissionsStored = true;
         this.targetPermissions = clientPermissions.getPrintTargetPermissions();
         this.sourcePermissions = clientPermissions.getPrintSourcePermissions();
         this.uqPairingPermission = clientPermissions.getUqPairingPermission();
@@ -46,17 +76,39 @@
     }
 
     public boolean isUqPairingAllowed() {
+        return getUqPairingAccess() == Access.ALLOWED;
+    }
+
+    public Access getUqPairingAccess() {
+        if (!permissionsStored)
+            return Access.NO_PERMISSIONS;
         // Both flags on the pairing permission must be set; a missing permission counts as not
-        // allowed.
-        return (uqPairingPermission != null && uqPairingPermission.isManaged() && uqPairingPermission.isVisible());
+        // configured.
+        if (uqPairingPermission == null)
+            return Access.NOT_CONFIGURED;
+        if (!uqPairingPermission.isManaged())
+            return Access.NOT_MANAGED;
+        if (!uqPairingPermission.isVisible())
+            return Access.HIDDEN;
+        return Access.ALLOWED;
     }
 
     public boolean isSourceAllowed(PrintSource source) {
+        return getSourceAccess(source) == Access.ALLOWED;
+    }
+
+    public Access getSourceAccess(PrintSource source) {
+        if (!permissionsStored)
+            return Access.NO_PERMISSIONS;
         // A missing or unmanaged source group refuses every source before any lookup.
         if (sourcePermissions == null || !sourcePermissions.isManaged())
-            return false;
+            return Access.GROUP_UNAVAILABLE;
+        return accessOf(findSourcePermission(source));
+    }
+
+    private Permission findSourcePermission(PrintSource source) {
         Permission permission = null;
-        // A source with no case here leaves permission null and is reported as not allowed.
+        // A source with no case here leaves permission null and is reported as NOT_CONFIGURED.
         switch (source) {
             case OPEN_IN:
                 permission = sourcePermissions.getOpenInPermission();
@@ -101,16 +153,36 @@
                 permission = sourcePermissions.getFaxPermission();
                 break;
         }
-        // For example BOX with a visible box permission gives true, while a null or hidden one
-        // gives false.
-        return (permission != null && permission.isVisible());
+        return permission;
+    }
+
+    /**
+     * Turns a looked-up source or target Permission into its Access. Unlike the pairing
+     * permission, its own managed flag is not consulted.
+     */
+    private static Access accessOf(Permission permission) {
+        // For example BOX with a visible box permission gives ALLOWED, a hidden one HIDDEN and a
+        // missing one NOT_CONFIGURED.
+        if (permission == null)
+            return Access.NOT_CONFIGURED;
+        return permission.isVisible() ? Access.ALLOWED : Access.HIDDEN;
     }
 
     public boolean isTargetAllowed(PrinterType printerType) {
+        return getTargetAccess(printerType) == Access.ALLOWED;
+    }
+
+    public Access getTargetAccess(PrinterType printerType) {
+        if (!permissionsStored)
+            return Access.NO_PERMISSIONS;
         // Same gate as for sources: a missing or unmanaged target group refuses every printer
         // type.
         if (targetPermissions == null || !targetPermissions.isManaged())
-            return false;
+            return Access.GROUP_UNAVAILABLE;
+        return accessOf(findTargetPermission(printerType));
+    }
+
+    private Permission findTargetPermission(PrinterType printerType) {
         Permission permission = null;
         switch (printerType) {
             case QR_PRINTERS:
@@ -141,23 +213,27 @@
                 permission = targetPermissions.getUqPermission();
                 break;
         }
-        return (permission != null && permission.isVisible());
-    }
+        return permission;
+    }
+
+    /**
+     * Results of getAllowedTargets and getAllTargetAccess follow this order: home, enterprise,
+     * partner, recent, QR, UQ, fax, AirPrint. MRU has a case in getTargetAccess but is not listed,
+     * so it never appears in either result.
+     */
+    private static final PrinterType[] TARGET_ORDER = new PrinterType[]{
+            PrinterType.HOME_PRINTERS,
+            PrinterType.ENTERPRISE_PRINTERS,
+            PrinterType.PARTNER_PRINTERS,
+            PrinterType.RECENT_PRINTERS,
+            PrinterType.QR_PRINTERS,
+            PrinterType.UQ,
+            PrinterType.FAX,
+            PrinterType.AIR_PRINT};
 
     public ArrayList<PrinterType> getAllowedTargets() {
         ArrayList<PrinterType> allowedTargets = new ArrayList<>();
-        // Results follow this order: home, enterprise, partner, recent, QR, UQ, fax, AirPrint. MRU
-        // has a case in isTargetAllowed but is not listed, so it never appears in this result.
-        PrinterType[] printerTypes = new PrinterType[]{
-                PrinterType.HOME_PRINTERS,
-                PrinterType.ENTERPRISE_PRINTERS,
-                PrinterType.PARTNER_PRINTERS,
-                PrinterType.RECENT_PRINTERS,
-                PrinterType.QR_PRINTERS,
-                PrinterType.UQ,
-                PrinterType.FAX,
-                PrinterType.AIR_PRINT};
-        for (PrinterType printerType : printerTypes) {
+        for (PrinterType printerType : TARGET_ORDER) {
             if (isTargetAllowed(printerType)) {
                 allowedTargets.add(printerType);
             }
@@ -165,32 +241,58 @@
         return allowedTargets;
     }
 
+    /**
+     * Lists all fourteen sources handled by getSourceAccess; getAllowedSources and
+     * getAllSourceAccess keep this order, with FAX before UQ.
+     */
+    private static final PrintSource[] SOURCE_ORDER = new PrintSource[]{
+            PrintSource.OPEN_IN,
+            PrintSource.OPEN_IN_MDM,
+            PrintSource.LOCAL_DOCUMENT,
+            PrintSource.CLOUD_DOCUMENT,
+            PrintSource.BOX,
+            PrintSource.DROPBOX,
+            PrintSource.GOOGLE_DRIVE,
+            PrintSource.ONE_DRIVE,
+            PrintSource.WATCH_DOX,
+            PrintSource.PHOTO,
+            PrintSource.WEB_SITE,
+            PrintSource.CLIPBOARD,
+            PrintSource.FAX,
+            PrintSource.UQ
+    };
+
     public ArrayList<PrintSource> getAllowedSources() {
         ArrayList<PrintSource> allowedSources = new ArrayList<>();
-        // Lists all fourteen sources handled by isSourceAllowed; the result keeps this order, with
-        // FAX before UQ.
-        PrintSource[] printSources = new PrintSource[]{
-                PrintSource.OPEN_IN,
-                PrintSource.OPEN_IN_MDM,
-                PrintSource.LOCAL_DOCUMENT,
-                PrintSource.CLOUD_DOCUMENT,
-                PrintSource.BOX,
-                PrintSource.DROPBOX,
-                PrintSource.GOOGLE_DRIVE,
-                PrintSource.ONE_DRIVE,
-                PrintSource.WATCH_DOX,
-                PrintSource.PHOTO,
-                PrintSource.WEB_SITE,
-                PrintSource.CLIPBOARD,
-                PrintSource.FAX,
-                PrintSource.UQ
-        };
-        for (PrintSource printSource : printSources) {
+        for (PrintSource printSource : SOURCE_ORDER) {
             if (isSourceAllowed(printSource)) {
                 allowedSources.add(printSource);
             }
         }
         return allowedSources;
+    }
+
+    /**
+     * Gives the Access of every target that getAllowedTargets considers, in the same order, so a
+     * screen can show refused targets with their reason instead of leaving them out.
+     */
+    public Map<PrinterType, Access> getAllTargetAccess() {
+        Map<PrinterType, Access> access = new LinkedHashMap<>();
+        for (PrinterType printerType : TARGET_ORDER) {
+            access.put(printerType, getTargetAccess(printerType));
+        }
+        return access;
+    }
+
+    /**
+     * Gives the Access of every source that getAllowedSources considers, in the same order.
+     */
+    public Map<PrintSource, Access> getAllSourceAccess() {
+        Map<PrintSource, Access> access = new LinkedHashMap<>();
+        for (PrintSource printSource : SOURCE_ORDER) {
+            access.put(printSource, getSourceAccess(printSource));
+        }
+        return access;
     }
 
     public void updatePermissions(ClientPermissions newPermissions) {
